The score view always draws exactly as many glyphs as the number has digits, so a score of 42 is two glyphs wide and 1234 is four. On score panels this makes the width jump as the score grows, and layouts built around a fixed-width counter cannot get one. There is no way to ask for leading zeros such as "0042". Add an optional minimum digit count, settable at construction or later. Shorter numbers are then padded with zeros for display, measuring and the digit-by-digit reveal. When it is not set, nothing changes.

Today the slice that both onDraw and onMeasure use is bounded by digitStart and digitEnd, and the number-based setters set digitEnd to digitMax. setScore(int) and prepareScore take digitStart straight from DigitUtil.intToDigits, which probably writes the digits right-aligned into the 20-slot array and returns the index of the first one. The array-based setScore copies the given digits so they end at digitMax and sets digitStart to digitEnd - length. In every case the glyph count equals the number's own digit count, and onMeasure turns that count straight into a width: offsetx * (digitEnd - digitStart) - margin, scaled.

So there is no way to get a fixed-width counter. A score panel that wants "0042" has to build the padded digit array itself and call the array overload, and then it has to repeat that for setScore(int) and prepareScore too. The gap is in the view's own job of turning a number into a glyph row, so it belongs here.

The obvious place for the padding is between "digits are in the array" and "digitStart is final". All three loaders already reduce to that same pattern, so I add one private helper, padToMinDigits(int start). It takes the start index the loader computed and returns the start index to use. If fewer than minDigits slots lie between start and digitMax, it writes zeros into the slots from digitMax - minDigits up to start and returns digitMax - minDigits. If there are already enough, the loop does not run and start comes back unchanged, via Math.min(start, padStart).

Writing the zeros explicitly matters. The slots left of digitStart are not guaranteed to be zero. A previous, longer score leaves its high digits there, because neither intToDigits nor the arraycopy touches them. If I only moved digitStart left, showing 12345 and then 42 with a minimum of four would draw "2342" instead of "0042". The class comment on digits also requires every entry in the slice to be a valid glyph column, and zero is one.

The default is the sensitive part. A minimum of 1 looks natural, but it would change current behaviour for the array overload. A caller that passes length 0 today gets an empty slice and a measured width of -margin, and with a minimum of 1 that caller would suddenly see a "0". So minDigits defaults to 0, which means no padding. With 0, padStart is digitMax, the loop runs from 20 to start, which never exceeds 20, so it never iterates, and Math.min returns start. Every existing result stays exactly as it is. The fresh-view state, where the slice is the single zero-initialized last slot, is built from field initializers and does not go through the helper, so it is unaffected as well.

setMinDigits clamps its argument to the range 0 to digitMax. Negative values become 0. Values above 20 become 20, because the slice cannot be wider than the array, and padStart must not go negative or the loop would index out of bounds. A getter goes with it. For construction I add a three-argument constructor next to the scaled one. It delegates to the existing (Context, float) constructor and then calls setMinDigits, so the init path and the scale handling stay in one place. I do not add an XML attribute, since that would need a styleable declaration the resources probably do not have.

I considered making setMinDigits re-pad whatever is currently on screen, and decided against it. That would need a record of where the real digits began, separate from where the padding began, so that lowering the minimum could strip zeros again. It would also interact badly with a reveal in progress. After prepareScore, digitEnd is digitMax, but the caller has not revealed anything yet. An immediate relayout and invalidate would flash the full number, which is exactly what prepareScore avoids. Instead the setter behaves the way setMargin does: it records the value, and the next setScore or prepareScore applies it. The setter's comment says so.

In setScore(int), the change is a single wrap: digitStart = padToMinDigits(DigitUtil.intToDigits(number, digits)). The clength computation below already uses digitEnd - digitStart, so the padded count feeds the requestLayout check and the new width without anything else changing. prepareScore gets the same wrap. Its return value, digitEnd - digitStart, then counts the leading zeros too, so a caller looping showScoreByOffset until it returns true reveals the zeros first and then the real digits. I update its Javadoc to say the count includes padding.

showScoreByOffset needs no change. It works from digitStart, so padding simply becomes part of the prefix being revealed, and its inline example about a four-digit number starting at slot 16 stays correct.

The array overload needs slightly more than a wrap. After the arraycopy it pads, but its layout check currently compares the raw length against charlen and stores length. Once padding can widen the slice, that would leave charlen out of step with what onMeasure measures. Then the next call with the same padded width would trigger a needless relayout, or a call whose real length matches the stale charlen would skip a needed one. So it computes clength = digitEnd - digitStart after padding, the same way setScore(int) does, and uses that for both the comparison and the stored value. Its comment about length being at most 20 still holds, because the copy itself is unchanged.

Take a concrete case with 30-pixel glyphs and zero margin. Under the present lines, setScore(42) probably gets start 18 from intToDigits. The slice is slots 18 and 19, holding 4 and 2, and onMeasure gives 30 * 2 - 0 = 60. With setMinDigits(4), padStart is 16. Slots 16 and 17 are set to 0, digitStart becomes 16, and the slice draws 0, 0, 4, 2 at a measured width of 120. prepareScore(42) returns 4 instead of 2, and showScoreByOffset(1) then draws the single leading "0".

With the same minimum of 4, setScore(123456) probably starts at 14. padStart is 16, the loop from 16 to 14 does not run, Math.min gives 14, and the number draws at its natural six glyphs. The minimum never truncates.

The class header comment describes how the slice is formed, so I add a sentence there: an optional minimum digit count pads shorter numbers with leading zeros in every loader. I also add a comment on the new field stating that 0 means no padding and that the value applies from the next load.

A test should pin down several things. The default leaves the width of setScore(42) at two glyphs, and it leaves an empty array copy empty. With a minimum of 4, setScore(42) after setScore(12345) draws columns 0, 0, 4, 2, not stale digits. prepareScore's count includes the zeros, and the reveal finishes after that many steps. setMinDigits(25) clamps to 20 without an index error, and setMinDigits(-1) behaves like 0. A number longer than the minimum is not cut.

@@ -5,7 +5,8 @@
  * setters make that slice end at the array's end. setScore shows the whole number at once, while
  * prepareScore followed by repeated showScoreByOffset calls reveals it digit by digit from the
  * left. setScore and showScoreByOffset request a new layout whenever the shown digit count
- * changes.
+ * changes. An optional minimum digit count pads shorter numbers with leading zeros in every
+ * loader, so a counter can keep a fixed width.
  */
 package com.melverio.game.sprite;
 
@@ -56,6 +57,12 @@
 	 */
 	private int charlen = 1;
 	
+	/**
+	 * Smallest number of glyphs a loaded score is shown with; shorter numbers get leading zeros.
+	 * Zero, the default, means no padding. It applies from the next setScore or prepareScore call.
+	 */
+	private int minDigits = 0;
+	
 	private float offsetx = 0;
 	
 	private Rect src = null;
@@ -69,6 +76,11 @@
 		super(context);
 		this._scale = scale;
 		init(context);
+	}
+	
+	public ScoreNumberView(Context context,float scale, int minDigits) {
+		this(context, scale);
+		setMinDigits(minDigits);
 	}
 	
 	public ScoreNumberView(Context context, AttributeSet attrs) {
@@ -113,7 +125,7 @@
 	}
 	
 	public void setScore(int number){
-		digitStart = DigitUtil.intToDigits(number, digits);
+		digitStart = padToMinDigits(DigitUtil.intToDigits(number, digits));
 		digitEnd = digitMax;
 		int clength = digitEnd - digitStart;
 		if(clength != charlen){
@@ -130,9 +142,12 @@
 	// length must fit the source array.
 	digitStart = digitEnd - length;
 	System.arraycopy(digits, start, this.digits, digitStart, length);
-	
-	if(length != charlen){
-		charlen = length;
+	digitStart = padToMinDigits(digitStart);
+	
+	// Padding may widen the slice beyond length, so the layout check uses the shown count.
+	int clength = digitEnd - digitStart;
+	if(clength != charlen){
+		charlen = clength;
 		requestLayout();
 	}
 	invalidate();
@@ -140,10 +155,11 @@
 	
 	/**
 	 * Loads the digits but neither redraws nor relayouts; the returned count tells the caller how
-	 * many showScoreByOffset steps reveal the full number.
+	 * many showScoreByOffset steps reveal the full number, including any leading zeros added for
+	 * the minimum digit count.
 	 */
 	public int prepareScore(int number){
-		digitStart = DigitUtil.intToDigits(number, digits);
+		digitStart = padToMinDigits(DigitUtil.intToDigits(number, digits));
 		digitEnd = digitMax;
 		return digitEnd - digitStart;
 	}
@@ -190,4 +206,33 @@
 		offsetx = charwidth + margin;
 	}
 
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	public void setMinDigits(int minDigits) {
+		// Clamped to the array size. Like setMargin, this does not touch the number already shown;
+		// the next setScore or prepareScore call pads with it.
+		if(minDigits < 0){
+			minDigits = 0;
+		}else if(minDigits > digitMax){
+			minDigits = digitMax;
+		}
+		this.minDigits = minDigits;
+	}
+	
+	/**
+	 * Writes zeros into the slots left of start until the slice from the returned index to the
+	 * array's end holds at least minDigits glyphs, and returns that index. Those slots may still
+	 * hold digits of an earlier, longer number, so they are overwritten rather than assumed zero.
+	 * A start already far enough left is returned unchanged.
+	 */
+	private int padToMinDigits(int start){
+		int padStart = digitMax - minDigits;
+		for(int i = padStart; i < start; i++){
+			digits[i] = 0;
+		}
+		return Math.min(start, padStart);
+	}
+
 }
